The utilities can compile a single OpenGL shader but offer no way to turn a vertex and fragment source pair into a linked program. Every renderer has to repeat the attach, link and status-check steps and handle failures itself. A shared helper should do this, logging link errors and returning 0 on failure.

Today compileShader creates, compiles and checks one shader and returns its id, or 0 after logging the info log and deleting the shader. The file stops there. Producing something a renderer can draw with still takes a program: create it, attach both shaders, link, and check GL_LINK_STATUS. Each caller probably repeats that sequence. checkGlError already logs its error under the glAttachShader label, so it was clearly meant for the attach step, but nothing here performs that step.

I want one static method that takes vertex and fragment source, compiles each with compileShader, and links them. It returns the program id, or 0 on any failure, which matches compileShader's own "test for 0" contract. I build it on top of compileShader rather than duplicating the compile logic, so both paths report compile errors the same way under the ES20_ERROR tag. After each glAttachShader I call the existing checkGlError, whose message fits that call exactly. I do not add a separate error-label variant, because the existing label is already correct here.

On resources, the method cleans up after itself. If the vertex shader fails, it returns 0 before compiling the fragment shader. If the fragment shader fails, it deletes the vertex shader first. If linking fails, it logs glGetProgramInfoLog and then deletes the program, reading the log first for the same reason compileShader reads the shader log before glDeleteShader. On every path that reaches program creation, both shaders are passed to glDeleteShader. Attached shaders are only flagged and are freed with the program, so a successful program keeps working. If glCreateProgram returns 0, the method returns 0 and still deletes the shaders. The class header comment has to mention linking as well. Like compileShader, the method must run on a thread with a current GL context.

For example, a vertex source with a syntax error makes compileShader return 0, and createProgram returns 0 without creating a program. A valid pair returns a non-zero program id whose link status is non-zero. A test should pin down the 0 result when either shader fails, and when the sources compile but do not link, such as mismatched varyings.

@@ -2,8 +2,9 @@
  * Static helpers used across the app. Weather-description methods map AQI, wind and UV numbers to
  * band indices, and their output ranges match the index ranges that the text methods accept.
  * parseIntProperty narrows its bounds and delegates to parseLongProperty for strict parsing of
- * system properties. Other methods compile OpenGL shaders and log GL errors, adjust views and edge
- * effects by SDK level, build a holiday config query on the URI from getUnifyConfigUri, and guard
+ * system properties. Other methods compile OpenGL shaders, link them into programs, log GL errors,
+ * adjust views and edge effects by SDK level, build a holiday config query on the URI from
+ * getUnifyConfigUri, and guard
  * a file upload. Shared state is two public static config holders plus two reflection fields that
  * isTraceEnabled fills lazily.
  */
@@ -663,6 +664,42 @@
     }
 
     /**
+     * Compiles both shaders with compileShader and links them. Returns the program id, or 0 when a
+     * shader fails to compile or linking fails. It must run on a thread with a current GL context.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
+        int programId = GLES20.glCreateProgram();
+        if (programId != 0) {
+            GLES20.glAttachShader(programId, vertexShader);
+            checkGlError();
+            GLES20.glAttachShader(programId, fragmentShader);
+            checkGlError();
+            GLES20.glLinkProgram(programId);
+            int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            if (linkStatus[0] == 0) {
+                WeatherLog.error("ES20_ERROR", "Could not link program:");
+                WeatherLog.error("ES20_ERROR", GLES20.glGetProgramInfoLog(programId));
+                GLES20.glDeleteProgram(programId);
+                programId = 0;
+            }
+        }
+        // Attached shaders are only flagged here and are freed together with the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return programId;
+    }
+
+    /**
      * Returns at once if inputConnection is null or a hint is already set. When inputConnection is
      * non-null, editorInfo is dereferenced, so it must not be null then.
      */
